The resistor colour code screen always opens on the "4 Bands" tab, even when the user was last working in the 5-band, 6-band or Search tab. Someone who mostly uses one of the other tabs has to swipe to it every time they come back from the main menu. The screen should reopen on the tab that was showing when it was last left.

Today `onCreate` builds the `ViewPager`, keeps all four pages alive with `setOffscreenPageLimit(3)` and sets a `FragmentPagerAdapter` whose pages come from `TITLES`. Nothing ever calls `setCurrentItem`, so a fresh launch starts on position 0, the four-band page. The main screen opens this activity with a plain intent and no extras, so each visit from the menu is a fresh launch and the tab choice is lost. Within one visit things already work: on a rotation the `ViewPager` saves and restores its own current item.

What I want is for the last selected position to survive between launches. The natural place is the app's private shared preferences, reached through `getSharedPreferences(..., MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from the activity's context, and `ViewPager.SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new imports are needed. An intent extra naming the starting tab would be another route. But the only launcher passes no extras, so that would not help the user unless the caller changed too. The value belongs to this screen, so remembering it here is simpler.

I read the stored page only when `savedInstanceState` is null. After a configuration change the `ViewPager` restores its own page, and forcing the stored value then could fight that restore. The stored value is trusted only if it lies between 1 and `TITLES.length - 1`. Zero is already the default, so it needs no call. A value outside the range, for instance one left over if a tab were ever dropped from `TITLES`, falls back to the first page instead of moving the pager to a position that does not exist. I call `setCurrentItem(lastPage, false)` so the screen opens directly on the tab with no scroll animation. I attach the listener after the restore so the initial jump is not written back. It would write the same value anyway. Each `onPageSelected` then stores the position with `apply()`, which writes asynchronously and keeps page swipes off the disk path. The preference file and key are new constants next to `TITLES`. Nothing else reads them, so no saved format elsewhere is affected.

For example, a user who switches to the Search tab (position 3) and backs out today sees "4 Bands" on the next visit. With the change, position 3 is stored and the next `onCreate` opens on "Search". If the stored value were 5, the range check fails and the screen opens on "4 Bands" as it does now. A first-ever launch finds no key, reads the default 0, and also behaves as today.

A test should pin down three things: a relaunch after selecting a tab opens on that tab; a rotation keeps the tab the pager restored itself; and an out-of-range stored value leaves the pager on position 0. The adapter's `getItem`, `getCount` and `getPageTitle` stay as they are.

@@ -21,6 +21,9 @@
  */
 public class ActivitySelectResistorCode extends AppCompatActivity {
     private static final String[] TITLES = {"4 Bands", "5 Bands", "6 Bands", "Search"};
+    // The tab shown last is kept here so the screen reopens on it.
+    private static final String PREFS_NAME = "resistor_color_code";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,5 +73,23 @@
                 return TITLES[position];
             }
         });
+
+        // A fresh launch opens the tab shown last time; after a configuration change the
+        // ViewPager restores its own page, so the stored one is left alone then.
+        if (savedInstanceState == null) {
+            int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            // A stored page outside TITLES falls back to the first tab.
+            if (lastPage > 0 && lastPage < TITLES.length) {
+                pager.setCurrentItem(lastPage, false);
+            }
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_PAGE, position)
+                        .apply();
+            }
+        });
     }
 }
